The transfer result screen always lists plans in the exact order they arrive, and there is no way to reorder them. Someone who wants the quickest trip, the shortest distance or the least walking has to compare every row by eye. I'd like the screen to let the user sort the plans by total time, by distance or by walking distance, and to switch back to the original order. Each plan should keep its original number so "plan 2" still means the same plan. The chosen order should survive screen recreation such as rotation.

Today onCreate parses the data extra into busTransferenceDataList and attaches an adapter that reads that list straight through. getItem returns busTransferenceDataList.get(position), and getView labels each row "方案  " + (position + 1). The row order, and with it the plan numbering, is whatever order the JSON had. Nothing on the screen can change that. Each row already shows time in minutes, distance and walking distance, so the values needed for ranking are there; the screen just gives no way to rank by them.

The screen has no sort controls, and I don't want to touch the row or activity layouts. So I plan to use the activity's options menu, which needs no layout work. It gets four entries: default order, shortest time, shortest distance and least walking. Picking one reorders the rows in place and refreshes the adapter.

The obvious shortcut is to call Collections.sort on busTransferenceDataList itself. That would break the numbering, because the label comes from the row position. After a time sort the fastest plan would become "方案  1" even if it arrived second. Going back to the default order would also be impossible without parsing the extra again. So I keep the parsed list untouched and add a separate List<Integer> named order that holds indices into it. getItem becomes busTransferenceDataList.get(order.get(position)), and the label uses order.get(position) + 1. The number always follows the plan, and the default order is just the indices sorted ascending. getCount can keep returning busTransferenceDataList.size(), because order always holds exactly one entry per parsed plan.

onCreate fills order with 0 through size − 1 right after parsing, before the adapter is built. That keeps the rule in the file's header comment: everything the adapter reads must be ready before it is attached. The sort is applied after setAdapter because applySort calls mAdapter.notifyDataSetChanged(). If I called it earlier, mAdapter would still be null.

Comparing values is the one spot where I have to be careful. I only know for sure that last_foot_dist is numeric, since the code compares it with 0. time, dist and foot_dist are only ever concatenated into strings. They are probably ints, but they could be strings in the bean. To avoid depending on that, sortValue takes the field as an Object, turns it into text with String.valueOf and parses it with Double.parseDouble. That works the same for an int, a double or a numeric string. A value that doesn't parse, including a null string that becomes "null", returns Double.MAX_VALUE, so plans with unknown values sort last instead of crashing the menu action.

Ties need a fixed rule. Two plans with the same time should not swap places each time the user picks the menu entry. The comparator therefore breaks ties by original index. Java's sort is stable anyway, but the explicit tie-break makes the result independent of whatever order the list was in before. The default-order mode compares the indices directly, so it puts back exactly the parsed order.

Menu ids and the stored mode use the same small constants, SORT_NONE through SORT_FOOT_DIST, numbered 1 to 4. I avoid 0 because it equals Menu.NONE, and reading a 0 id back in onOptionsItemSelected would look confusing. onOptionsItemSelected accepts any id in that range and passes everything else to super, so the platform's own items still behave as before.

For recreation I save sortMode in onSaveInstanceState under a key and read it back in onCreate, using SORT_NONE as the default. The data extra is still in the intent after recreation, so the list is parsed again, order is rebuilt and the saved mode is applied. The user sees the same order as before rotating. No server format or stored preference is involved, only the instance state bundle.

Take an example with two plans. Plan A has time 50, dist 3000 and foot_dist 800. Plan B has time 35, dist 4200 and foot_dist 300. Right now the rows are "方案  1" for A, showing 50分钟, and "方案  2" for B, showing 35分钟, and that order cannot change. With the new menu, choosing 用时最短 puts "方案  2" with 35分钟 first and "方案  1" with 50分钟 second. 距离最短 puts A first again, because 3000 is less than 4200. 步行最少 puts B first. 默认顺序 restores A then B. If A's time were a string that doesn't parse, a time sort would put A last with its label unchanged.

Some other parts have to follow. The getView comment about numbering from position no longer holds, so I rewrite it to say that numbers follow the original result position. The file header comment gets a sentence about the sort menu. New imports are needed for Menu and MenuItem from android.view, and for ArrayList, Collections and Comparator from java.util. I leave the segment text building and the last_foot_dist check alone. They are not part of this task, and the row text for a given plan stays exactly the same.

On edge cases: an empty list gives an empty order, and sorting it does nothing. A null list would already fail in getCount today, and the new index loop fails slightly earlier in onCreate, so I'm not adding new behaviour there. Callers only start this activity with the data extra, and the existing test reads the adapter rows without touching the menu. Since the default mode is the parsed order, those rows and their "方案  n" labels come out exactly as they do today.

A test should check four things. The default order and labels match the parsed order. Selecting each sort item reorders getItem results while keeping each plan's original number in the label. Ties keep original order. After recreation with the saved bundle, the same order is restored.

@@ -2,12 +2,16 @@
  * Lists transfer plans from the data extra. onCreate parses the JSON into BusTransferenceBean
  * objects, and the inner adapter renders each plan as one row. A row shows total time, distance,
  * walking distance and a step-by-step route text. Every adapter method reads the parsed list, so
- * parsing has to finish before the adapter is attached.
+ * parsing has to finish before the adapter is attached. The options menu reorders the rows by
+ * total time, distance or walking distance, or back to the received order; each plan keeps its
+ * original number, and the chosen order is kept across recreation.
  */
 package com.pririlor.aysmzj;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +23,9 @@
 import com.pririlor.aysmzj.bean.BusTransferenceBean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,7 +34,15 @@
  * 
  */
 public class BusTransferenceQueryResultActivity extends Activity {
+	private static final int SORT_NONE = 1;
+	private static final int SORT_TIME = 2;
+	private static final int SORT_DIST = 3;
+	private static final int SORT_FOOT_DIST = 4;
+	private static final String KEY_SORT = "sort";
 	private List<BusTransferenceBean> busTransferenceDataList;
+	// Indices into busTransferenceDataList in display order.
+	private final List<Integer> order = new ArrayList<Integer>();
+	private int sortMode = SORT_NONE;
 	private BusTransferenceQueryResultAdapter mAdapter;
 	private ListView lv;
 
@@ -40,14 +55,74 @@
 		Gson gson = new Gson();
 		busTransferenceDataList = gson.fromJson(
 				getIntent().getStringExtra("data"), type);
+		for (int i = 0; i < busTransferenceDataList.size(); i++) {
+			order.add(i);
+		}
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(KEY_SORT, SORT_NONE);
+		}
 		lv = (ListView) findViewById(R.id.content);
 		mAdapter = new BusTransferenceQueryResultAdapter();
 		lv.setAdapter(mAdapter);
+		applySort(sortMode);
 
 	}
 
 	public void back(View view) {
 		finish();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, SORT_NONE, Menu.NONE, "默认顺序");
+		menu.add(Menu.NONE, SORT_TIME, Menu.NONE, "用时最短");
+		menu.add(Menu.NONE, SORT_DIST, Menu.NONE, "距离最短");
+		menu.add(Menu.NONE, SORT_FOOT_DIST, Menu.NONE, "步行最少");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id >= SORT_NONE && id <= SORT_FOOT_DIST) {
+			applySort(id);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT, sortMode);
+	}
+
+	private void applySort(final int mode) {
+		sortMode = mode;
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				if (mode == SORT_NONE) {
+					return a.compareTo(b);
+				}
+				int result = Double.compare(sortValue(a, mode),
+						sortValue(b, mode));
+				return result != 0 ? result : a.compareTo(b);
+			}
+		});
+		mAdapter.notifyDataSetChanged();
+	}
+
+	// Values that cannot be read as a number sort after all others.
+	private double sortValue(int index, int mode) {
+		BusTransferenceBean bean = busTransferenceDataList.get(index);
+		Object value = mode == SORT_TIME ? bean.time
+				: mode == SORT_DIST ? bean.dist : bean.foot_dist;
+		try {
+			return Double.parseDouble(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
 	}
 
 	class BusTransferenceQueryResultAdapter extends BaseAdapter {
@@ -59,7 +134,7 @@
 
 		@Override
 		public BusTransferenceBean getItem(int position) {
-			return busTransferenceDataList.get(position);
+			return busTransferenceDataList.get(order.get(position));
 		}
 
 		@Override
@@ -77,8 +152,9 @@
 			TextView foot_dist = (TextView) view.findViewById(R.id.foot_dist);
 			TextView desc = (TextView) view.findViewById(R.id.desc);
 
-			// Plans are numbered from 1 while positions start at 0, so position 0 shows plan 1.
-			project.setText("方案  " + (position + 1));
+			// Plans are numbered from 1 by their place in the received result, so the first plan
+			// received is always plan 1 whatever order the rows are currently sorted in.
+			project.setText("方案  " + (order.get(position) + 1));
 			BusTransferenceBean bean = getItem(position);
 			// Time is shown in minutes and distances in metres; for example, time 35 and dist 4200
 			// become 35分钟 and 距离:4200米.
